On the set-password screen, the verification code is not tied to the phone number it was sent to. If the user requests a code, then edits the phone field, the screen still submits the new number with the old code. The countdown also keeps running, so for up to a minute no code can be requested for the corrected number. Editing the number after a code was sent should drop that code and let the user request a fresh one at once. Submitting should only be possible for the number a code was actually sent to, and this should survive the activity being recreated.

Today the screen treats the phone field as stateless. Tapping iv_count checks the current text with CheckCode.isMobileNO, disables the button, and posts request 4097. When that request succeeds, onSuccess starts a 60 s TimeCount. Tapping tv_register reads the phone field again, checks it with isMobileNO, checks that the code and password fields are not empty, and posts request 4098 with whatever number is in the field at that moment. Nothing remembers which number the code was requested for.

The class comment says the number is checked again at submit because the field can change after the code is sent. That check is only a format check. It does not catch the case the comment describes. Take a user who requests a code for 13800000000, notices a typo, and changes the field to 13900000000. Everything passes locally, and 4098 goes out with userPhone 13900000000 and the code that was sent to 13800000000. The server will probably reject it. The screen gives no hint why, and the code field still holds a code that belongs to another number.

The countdown makes this worse. onTick keeps countDownNum above zero and re-enables the button on every tick. So when the user taps iv_count for the corrected number, the guard timeCount != null && countDownNum > 0 logs "不可以重复申请" and returns. The user is locked out of requesting a code for the right number until onFinish runs, which can be nearly 60 s later. The countdown belongs to a number that is no longer in the field.

I want the code bound to the number it was requested for. I keep two strings. requestedPhone is set when request 4097 goes out. sentPhone is set from requestedPhone only when that request succeeds. A TextWatcher on et_phone reacts when the field moves away from sentPhone. It drops the binding by setting sentPhone to null, clears et_code, and, if a countdown is actually running, cancels the timer and puts the button back in its idle state. Submitting then needs sentPhone to be non-null and equal to the field. Otherwise it shows "请先获取验证码". That check comes after the format check and before the empty-code check, so the order stays "first failure wins", with one extra step. I update the comment above that chain to match.

One alternative would be to compare the field against the remembered number only at submit and leave the countdown alone. That still leaves the user stuck behind the repeat-request guard for the rest of the minute, and it leaves a wrong code in the field. Another alternative is to disable the phone field while the countdown runs. That blocks exactly the correction the user needs to make. Reacting when the number is edited handles both problems where they start.

Resetting the button needs the same three effects onFinish already has: text "再次获取验证码", enabled, and countDownNum at 0. Rather than copy them, I move them into a private resetCountDown method. TimeCount.onFinish calls it, and so does the watcher after cancel(). Cancelling a CountDownTimer does not call onFinish, so the explicit call is needed. The reuse path in onSuccess, which calls timeCount.start() on an existing timer, still works after a cancel. It restarts from the full 60 s, as its comment says.

The watcher only resets when countDownNum > 0. Consider a request 4097 that is in flight while the previous countdown has already finished. The button is disabled by the click handler, and onFinish(4097) is what re-enables it. Unconditionally enabling it from the watcher would allow a second request while the first is still running. With the guard, the watcher only touches the button while a countdown owns it.

The in-flight request has its own edge case. The user taps iv_count for A and edits the field to B before the response arrives. The watcher does nothing, because sentPhone is still null. If onSuccess simply copied requestedPhone into sentPhone and started the timer, the screen would show a countdown for A while the field says B, and the repeat guard would block B again. So in case 4097 I first compare requestedPhone with the current field. If they differ, I clear requestedPhone, show "手机号码已更改，请重新获取验证码", and break before starting the timer. onFinish(4097) then re-enables the button, and the user can request for B right away. If they match, sentPhone takes the value and the countdown starts as before.

Recreation matters now because submit depends on sentPhone. Without saving it, a rotation after the code arrives would make a correct submission fail with "请先获取验证码". I save sentPhone in onSaveInstanceState and read it back in onRestoreInstanceState after calling super. Ordering matters here. The EditText restores its text during super.onRestoreInstanceState, which fires the watcher, and at that point sentPhone is still null, so nothing is dropped. Only afterwards does sentPhone get its saved value, which matches the restored field. I do not carry the countdown over. onDestroy cancels it, and after recreation the button starts idle. The code that was already sent can still be submitted, and the user may request another one sooner than before, which seems acceptable. These need Bundle, Editable and TextWatcher imports.

Nothing changes for callers. The activity is still started with a plain Intent and no extras, and the request codes, URLs and parameter names are untouched. The token handling in case 4098 stays as it is. Since only the format check existed before, the new submit step is one change users will notice: submitting without a successful code request now shows a toast instead of posting 4098.

Walking one example through the new lines: the user requests a code for 13800000000. The request succeeds, so sentPhone becomes 13800000000, and the countdown shows "59秒" and so on. The user edits the field to 13900000000. The watcher sees a mismatch, nulls sentPhone, clears the code, cancels the timer, and shows "再次获取验证码" on an enabled button with countDownNum at 0. Tapping submit now shows "请先获取验证码". Tapping iv_count passes the repeat guard and requests a code for 13900000000.

A second example covers a field that never changes. The user requests for 13800000000, types the code and a password, and submits. sentPhone equals the field, so the flow reaches postURL(4098) with the same parameters as today. The happy path is the same as today.

A test should pin down these cases. Editing the phone during a running countdown re-enables iv_count and clears et_code. Submitting with a changed number shows the request-a-code toast and does not post 4098. A 4097 success that arrives after the field changed does not start the countdown. After recreation with a bound number, submit still posts. Typing the original number back after a reset should still require a new request, since the binding was dropped on purpose.

@@ -1,7 +1,10 @@
 package com.evvitia.android.app.home;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -21,7 +24,9 @@
 
 /**
  * Password reset where the user enters the phone number. The number is checked again at submit
- * because the field can change after the code is sent.
+ * because the field can change after the code is sent: the submitted number must be the one the
+ * last code was sent to. Editing the number after a code was sent drops that code, clears the
+ * code field and stops the countdown, so a new code can be requested for the new number at once.
  */
 public class SetPasswordActivity extends BaseActivity {
 
@@ -38,6 +43,31 @@
         etPassword = getView(R.id.et_password);
         et_code = getView(R.id.et_code);
         et_phone = getView(R.id.et_phone);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a change away from the number the code was sent to matters. Before any
+                // code is sent sentPhone is null and typing has no effect here.
+                if (sentPhone != null && !sentPhone.equals(s.toString())) {
+                    sentPhone = null;
+                    et_code.setText("");
+                    // Only a running countdown owns the button. Otherwise a request may be in
+                    // flight and onFinish(4097) enables the button.
+                    if (timeCount != null && countDownNum > 0) {
+                        timeCount.cancel();
+                        resetCountDown();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -59,6 +89,9 @@
                     // The button is disabled until request 4097 completes, and onFinish(4097)
                     // enables it again.
                     v.setEnabled(false);
+                    // The number is remembered here and bound to the code only once request 4097
+                    // succeeds.
+                    requestedPhone = phone;
                     showLoadingDialog();
                     postURL(4097, HomeUrl.LOGIN_GET_CODE,
                             "userPhone", phone);
@@ -82,10 +115,13 @@
                 String code = et_code.getText().toString();
                 String password = etPassword.getText().toString();
 
-                // The fields are checked in the order phone, code, password. Only the first
-                // failure is reported.
+                // The fields are checked in the order phone, sent code, code, password. Only the
+                // first failure is reported. A code counts as sent only for the number it was
+                // requested for.
                 if (!CheckCode.isMobileNO(phone1)) {
                     AppUtils.showToast("请输入正确的手机号码");
+                } else if (sentPhone == null || !sentPhone.equals(phone1)) {
+                    AppUtils.showToast("请先获取验证码");
                 } else if (TextUtils.isEmpty(code)) {
                     AppUtils.showToast("请输入验证码");
                 } else if (TextUtils.isEmpty(password)) {
@@ -108,6 +144,16 @@
 
         switch (requestCode) {
             case 4097:
+                String current = et_phone.getText().toString();
+                if (requestedPhone == null || !requestedPhone.equals(current)) {
+                    // The field changed while the request was running. The code is not bound and
+                    // no countdown starts, so the new number can be requested at once.
+                    requestedPhone = null;
+                    AppUtils.showToast("手机号码已更改，请重新获取验证码");
+                    break;
+                }
+                sentPhone = requestedPhone;
+                requestedPhone = null;
                 if (timeCount == null) {
                     // This gives 60 s with 1 s ticks, and a reused timer restarts from the full 60
                     // s.
@@ -143,9 +189,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            iniTextView(R.id.iv_count, "再次获取验证码")
-                    .setEnabled(true);
-            countDownNum = 0;
+            resetCountDown();
         }
 
         @Override
@@ -160,6 +204,37 @@
 
     private TimeCount timeCount;
     private long countDownNum;
+    // The number the last successful code request was made for. Null until a code is sent and
+    // again after the number in the field is changed.
+    private String sentPhone;
+    // The number of the code request that is still running.
+    private String requestedPhone;
+
+    /**
+     * Puts the code button back in its idle state. Used when the countdown ends and when it is
+     * stopped because the number changed.
+     */
+    private void resetCountDown() {
+        iniTextView(R.id.iv_count, "再次获取验证码")
+                .setEnabled(true);
+        countDownNum = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is not kept, but the binding is, so a code that was already sent can
+        // still be submitted after the activity is recreated.
+        outState.putString("sentPhone", sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields restore their text in super first. sentPhone is still null then, so the
+        // phone watcher does not drop anything.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString("sentPhone");
+    }
 
     @Override
     public void onFinish(int requestCode) {
